The recorder tests check that the speech, or the exact join of the segments, reaches the saved WAV, but only by comparing raw samples taken after the header. Nothing checks what the saved file's header declares. A merge could write the right bytes under a wrong sample rate, channel count or sample width, and every player would then get the recording wrong while these tests still pass. The saved recording should be checked to declare the same PCM format as the audio it came from, both for a single recording and for a join of several segments.

Today `samples` reads a WAV by walking the RIFF chunks from offset 12 until it meets "data", and then treats everything after that chunk's 8-byte header as little-endian 16-bit samples. The two save tests rest entirely on that helper. The speech test looks for the loudest tenth of a second of the speech inside the saved samples. The segment test compares the saved samples one by one with the two segments joined. Neither looks at the "fmt " chunk. So the tests prove the payload bytes are right, but not that the file says how to play them.

That is a real gap for a recorder whose whole output is a file other screens and players open. If the merge copied the PCM payload correctly but stamped a header with, say, 8000 Hz instead of the segments' rate, or two channels instead of one, the sample comparisons would still succeed. The audio would then play at the wrong speed or pitch. A wrong sample width would make the bytes mean something else entirely, even though `samples` would happily read them as 16-bit.

I want a second reader next to `samples` that returns what the fmt chunk declares: the format tag, the channel count, the sample rate and the bits per sample. The chunk walk that `samples` does inline is the same walk the new reader needs, only for "fmt " instead of "data". So I pull it out into a small `chunk(bytes, id)` that returns the offset of the first chunk with that id, and let both helpers use it. `samples` keeps exactly its behaviour: the same start at 12, the same skip of 8 plus the little-endian size, the same read from the data payload to the end of the file. A missing chunk still ends in an index exception from the String constructor, as before.

For the fmt payload I wrap the whole array in a little-endian buffer and use absolute reads at the payload offset plus 0, 2, 4 and 14. I avoid wrapping with an offset and then reading absolutely, because an absolute get on such a buffer indexes from the array start, not from the wrapped offset. I also avoid slicing, because a slice falls back to big-endian order. For a plain 44-byte header the fmt chunk sits at 12, its payload at 20, so the tag is read at 20, channels at 22, rate at 24 and bits at 34. A 16000 Hz mono 16-bit PCM file gives {1, 1, 16000, 16}.

The other way the code suggests is to hard-code an expected format, such as 16000 Hz mono, from what the square wave is generated at. I do not take it. The recorder's own capture format is probably set inside RecorderAct and may not match that, and the speech file comes from TestSupport, whose rate I would only be guessing. Comparing against the source audio instead makes the test about what the merge must preserve, whatever the recorder picked. It also needs no knowledge of either.

In the speech test, the saved file has to declare the same format as the speech file fed to the microphone. Only the payload side of that is implied by the sample-for-sample match: 1600 consecutive speech samples can only appear unchanged if no resampling or channel mixing happened. So the assertion tightens the header, not the payload, and can fail where the existing one holds. The speech file is probably plain mono PCM, so tag 1 is expected on both sides. Comparing the full array still catches a saved file that declares an extensible or other tag over the same bytes.

In the segment test, the segments are deleted by the save, as the speech test already asserts for its single segment. So their format has to be read before tvSave is pressed. I read the first segment's format once, check each segment in the existing loop against it, so the join is known to combine like with like, and after the finished save check the saved file against that same array. The loop already runs over `act.audioPaths` in press order, so the extra check sits beside the sample collection there.

These arrays need `assertArrayEquals`, which is a new static import from the same JUnit Assert class the file already uses. The class comment says the helpers read raw WAV samples and that this proves the speech or the join reached the file. I extend both sentences so they also mention the declared format, otherwise the comment undersells what the tests now pin down.

Nothing the other test classes use changes. They call `squareWave`, `waitForMerges` and `start`, whose signatures and bodies stay as they are. `samples` keeps its signature and results, and the new helpers are package-level statics in the same style as `indexOf` and `loudest`. `loudest` and `indexOf` are untouched, and the square-wave test does not need the format check, because it inspects wave points rather than a saved file.

For a worked case: if both segments declare {1, 1, 16000, 16} and the merged file declares {1, 1, 16000, 16}, the new assertions pass alongside the sample checks. If the merged file came out with the right samples but a header of {1, 2, 16000, 16}, the present test would pass. The new one fails with "the join keeps the segments' format" and shows the differing element. That is exactly the case I want caught.

@@ -3,14 +3,16 @@
  * result. Each press of ivPlay starts or stops a recording, and each recording adds a segment file
  * to audioPaths. tvSave merges the segments with FFmpeg into one WAV in the audio folder, deletes
  * them and opens ProcessShareAct. The static helpers set up sign-in, permissions and a known
- * microphone feed, and read raw WAV samples. That lets a test prove the speech, or the exact
- * joining of the segments, reached the saved file. A back press in the save dialog first asks, and
+ * microphone feed, and read raw WAV samples and the format a WAV header declares. That lets a test
+ * prove the speech, or the exact joining of the segments, reached the saved file, declared with the
+ * same channels, sample rate and sample width as its source. A back press in the save dialog first asks, and
  * a second one cancels.
  */
 package com.ls.audio2text.ui.home.act;
 
 import static com.ls.audio2text.TestSupport.next;
 import static com.ls.audio2text.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,17 +107,35 @@
         waitFor("the stop", () -> !act.recording);
     }
 
+    /** Where the first chunk with this id begins in a RIFF file. */
+    static int chunk(byte[] bytes, String id) {
+        // A RIFF file has a 12-byte header, then chunks of a 4-byte id and a 4-byte little-endian
+        // size; each other chunk is skipped by 8 plus its size. For a plain 44-byte header, fmt
+        // is at 12, and with size 16 it leads to 12 + 8 + 16 = 36, where "data" is found.
+        int at = 12;
+        while (!new String(bytes, at, 4).equals(id)) {
+            at += 8 + ByteBuffer.wrap(bytes, at + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+        return at;
+    }
+
+    /** The format tag, channels, sample rate and bits per sample that a WAV file declares. */
+    static int[] format(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // The fmt payload starts 8 bytes into its chunk: a 2-byte tag, 2 bytes of channels, 4 of
+        // sample rate, 4 of byte rate, 2 of block align and 2 of bits per sample. The reads are
+        // absolute over the whole array, so a plain 16000 Hz mono 16-bit header gives
+        // {1, 1, 16000, 16} from offsets 20, 22, 24 and 34.
+        int at = chunk(bytes, "fmt ") + 8;
+        ByteBuffer fmt = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        return new int[]{fmt.getShort(at), fmt.getShort(at + 2), fmt.getInt(at + 4), fmt.getShort(at + 14)};
+    }
+
     /** The 16-bit samples of a WAV file (after its header). */
     static short[] samples(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
-        // A RIFF file has a 12-byte header, then chunks of a 4-byte id and a 4-byte little-endian
-        // size; each non-data chunk is skipped by 8 plus its size. For a plain 44-byte header, fmt
-        // at 12 with size 16 leads to 12 + 8 + 16 = 36, where "data" is found, and the samples
-        // start at 44.
-        int data = 12;
-        while (!new String(bytes, data, 4).equals("data")) {
-            data += 8 + ByteBuffer.wrap(bytes, data + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        }
+        // For a plain 44-byte header "data" is at 36 and the samples start at 44.
+        int data = chunk(bytes, "data");
         // Everything from the data payload to the end of the file is read as little-endian 16-bit
         // samples; an odd trailing byte is dropped by the division by 2.
         ByteBuffer pcm = ByteBuffer.wrap(bytes, data + 8, bytes.length - data - 8).order(ByteOrder.LITTLE_ENDIAN);
@@ -214,6 +234,9 @@
         // The loudest tenth of a second of the speech must appear sample for sample, so any
         // resampling, gain change or loss in the merge fails here.
         assertTrue("the speech is in the saved file", indexOf(samples(saved), loudest(samples(wav))) >= 0);
+        // The header must declare the speech's own format too, or players would read the same
+        // samples at another rate, channel count or width.
+        assertArrayEquals("the saved file keeps the speech's format", format(wav), format(saved));
         TestSupport.device(saved);
         // Checked before next() opens the result screen: the finished recorder must already have
         // dropped its FFmpeg statistics callback.
@@ -268,8 +291,11 @@
         List<File> segments = new ArrayList<>();
         long total = 0;
         List<Short> joined = new ArrayList<>();
+        // The save deletes the segments, so their declared format is read before it.
+        int[] segmentFormat = format(new File(act.audioPaths.get(0)));
         for (String path : act.audioPaths) {
             segments.add(new File(path));
+            assertArrayEquals("the segments share one format", segmentFormat, format(new File(path)));
             total += TestSupport.duration(new File(path));
             // The expected saved audio is every sample of the first segment followed by every
             // sample of the second.
@@ -305,6 +331,8 @@
             intent = started;
         }
         short[] saved = samples(new File(intent.getStringExtra("path")));
+        assertArrayEquals("the join keeps the segments' format", segmentFormat,
+                format(new File(intent.getStringExtra("path"))));
         // The saved file must equal the concatenation exactly, in length and in every sample.
         assertEquals(joined.size(), saved.length);
         for (int i = 0; i < saved.length; i++) {
